The clear-cache row in settings does not reflect what is really on disk. After a clear, it always shows a hard-coded "0.0MB", even if some cache could not be removed. The size is also read only once when the screen opens. And when the row already shows "0.0MB", tapping it still asks "确定清除缓存？", then flashes the loading overlay and reports a finished clear for nothing.

Wanted:
- The row shows the actual remaining size after a clear.
- The size is refreshed at the moment the user taps.
- When there is nothing to clear, a short toast says so and no confirmation dialog appears.

Today `clearCache` reads `CacheUtils.getTotalCacheSize(this)` once, inside a try block that swallows any failure, and puts the result into `tvCache`. That is the only place the real size is read. Both completion paths write a literal instead:
- The immediate branch, taken when the text already equals "0.0MB", writes `tvCache.setText("0.0MB")`.
- The delayed `runnable` also writes `tvCache.setText("0.0MB")`.

So whatever `CacheUtils.clearAllCache` actually leaves behind, the row claims zero. The click listener also opens the confirm dialog unconditionally. With an empty cache the user confirms, sees "清理中..." and gets "缓存清理完成!" for a no-op.

I want one small helper that reads the size and shows it, used in all three spots, plus an early exit in the click listener. The helper takes a fallback string. On the initial read I pass null, so a failure leaves the text untouched, exactly as the swallowed exception does now. After a clear I pass "0.0MB", so a failing read still ends with the same text the screen shows today. Only a successful read changes the outcome, and then it shows the truth. I also pull "0.0MB" into a private constant, since it is now compared in two places and used as the fallback in two more.

In the click listener, before building the `PermissionDialog`, I call the helper with a null fallback, then compare the text against the constant. If it matches, I show a toast "暂无可清理的缓存" and return without a dialog. Refreshing first matters for two reasons:
- The value shown at `initView` time may be stale if the user stays on the page. Without the refresh, the early exit could wrongly block a clear that has real work to do.
- It means the text the dialog callback later reads as the pre-clear size is fresh. That keeps its existing branch between closing the overlay at once and the 2000 ms `handler.postDelayed(runnable, 2000)` meaningful.

I considered a different emptiness check, such as asking the cache utility for a byte count. But the file only ever deals with the formatted string, and the existing comparison already relies on "0.0MB" being the formatted zero. I keep to that convention rather than guess at other `CacheUtils` methods.

If the formatter ever renders zero differently, the early exit simply does not fire and the old confirm flow runs. That is a safe degradation.

Example: the screen opens with "12.5MB" and the user confirms.
- Now: after the clear call, the text "12.5MB" selects the delayed path. Two seconds later the overlay hides, the toast shows, and the row reads "0.0MB" regardless.
- With the change: the same delay happens, but the runnable re-reads the size. If, say, 0.3MB survived, the row reads that value. If the read throws, it falls back to "0.0MB" as before.

Second example: the row reads "0.0MB" and the user taps.
- Now: the dialog opens, and confirming flashes the overlay and toasts completion.
- With the change: the tap re-reads the size. If it is still "0.0MB", only the toast "暂无可清理的缓存" appears and no dialog or overlay is created, so `permissionDialog` keeps its previous value.

The immediate branch inside the callback becomes rare but stays. It still covers the case where the text changed to zero between the tap and the confirmation. It now uses the constant and the helper instead of the literal.

The `runnable` keeps its identity as a single final field, so `onDestroy`'s `removeCallbacks(runnable)` still matches it. It gains one read of the cache size on the UI thread, which is the same call `initView` already makes there.

Nothing about logout, the other rows or `open(Context)` changes. A Robolectric test that builds the activity with `setup()` still runs `initView`, and with it the initial read with a null fallback.

A test should pin down three things:
- Tapping the clear-cache row while `tvCache` shows "0.0MB" produces no `PermissionDialog`.
- With a non-empty cache, the confirm path still shows the dialog.
- After the delayed runnable runs, `tvCache` equals what `CacheUtils.getTotalCacheSize` reports, not a fixed literal.

@@ -50,6 +50,11 @@
      * callback or the delayed runnable reads it.
      */
     private AppCompatTextView tvCache, tvOutLogin;
+    /**
+     * The text CacheUtils shows for an empty cache; also the fallback after a clear when the size
+     * cannot be read again.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0MB";
     /**
      * Created only when a cache clear needs the delayed finish; it stays null otherwise, which
      * onDestroy checks.
@@ -178,16 +183,16 @@
         tvCache = layoutClearCache.findViewById(R.id.tvCache);
         tvTitle.setText("清理缓存");
         tvCache.setVisibility(View.VISIBLE);
-        // If reading the size throws, the exception is swallowed and tvCache keeps its previous
-        // text; the row stays clickable.
-        try {
-            //获取全部缓存大小
-            String totalCacheSize = CacheUtils.getTotalCacheSize(this);
-            tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-
-        }
+        // If reading the size throws, tvCache keeps its previous text; the row stays clickable.
+        showCacheSize(null);
         layoutClearCache.setOnClickListener(v -> {
+            // Read the size again at tap time; with nothing to clear, say so instead of asking
+            // for a confirmation that would only flash the loading overlay.
+            showCacheSize(null);
+            if (EMPTY_CACHE_SIZE.equals(tvCache.getText().toString())) {
+                ToastUtils.safeToast("暂无可清理的缓存");
+                return;
+            }
             permissionDialog = new PermissionDialog(this);
             permissionDialog.setTitleText("确定清除缓存？");
             permissionDialog.setCallBack(new PermissionDialog.CallBack() {
@@ -202,10 +207,10 @@
                             // already reads 0.0MB, the overlay closes at once. Any other value,
                             // e.g. 12.5MB, keeps the overlay up for 2000 ms through the runnable.
                             String cache = tvCache.getText().toString();
-                            if (cache.equals("0.0MB")) {
+                            if (cache.equals(EMPTY_CACHE_SIZE)) {
                                 AppDialogs.hidePageLoading(MineSetActivity.this);
                                 ToastUtils.safeToast("缓存清理完成!");
-                                tvCache.setText("0.0MB");
+                                showCacheSize(EMPTY_CACHE_SIZE);
                             } else {
                                 // new Handler() binds to the looper of the thread running this
                                 // callback, the UI thread for a dialog click, so the runnable may
@@ -232,6 +237,22 @@
     }
 
     /**
+     * Reads the current total cache size and shows it in tvCache. If reading fails, the fallback
+     * is shown instead, or the text is left as it is when fallback is null.
+     */
+    private void showCacheSize(String fallback) {
+        try {
+            //获取全部缓存大小
+            String totalCacheSize = CacheUtils.getTotalCacheSize(this);
+            tvCache.setText(totalCacheSize);
+        } catch (Exception e) {
+            if (fallback != null) {
+                tvCache.setText(fallback);
+            }
+        }
+    }
+
+    /**
      * The same instance is used for postDelayed and for onDestroy's removeCallbacks; the removal
      * only matches this exact object.
      */
@@ -240,7 +261,7 @@
         public void run() {
             AppDialogs.hidePageLoading(MineSetActivity.this);
             ToastUtils.safeToast("缓存清理完成!");
-            tvCache.setText("0.0MB");
+            showCacheSize(EMPTY_CACHE_SIZE);
         }
     };
 
